The rating prompt counts steps added by hand with no regard to when they were added. Three entries spread over a year satisfy the condition just like three in one week, and once it is met it stays met until the member taps "Later". Members can therefore be asked for a rating long after they were last active in that way.

Manual entries should count only while they follow each other closely. If two weeks or more pass since the last entry, the earlier ones should no longer count, either for the next entry or for the decision to prompt. The launch condition must behave as before.

The two conditions behind the prompt treat time differently. Launches are tied to a day: `saveApplicationWasLaunched` continues the count only when `DateUtils.isToday(lastLaunch)` holds, and `needToShowAppRateFeature` applies the same check before it trusts the stored number. Manual step entries have no such limit. `saveStepsWasAddedManually` reads the old count, adds 1 and stores it, however old that count is, and `needToShowAppRateFeature` compares it with `STEPS_ADDED_MANUALLY_TIMES` without looking at its age.

The data needed to fix this is already stored. Each manual entry writes `APP_RATE_STEPS_ADDED_MANUALLY_TIME` together with the count, but neither the save nor the decision consults that time. I can therefore judge the age of the count without a new key or a change to what is saved. Members who already have a count also have the time of their last entry, so the rule works for them from the first run, with no migration.

Take entries on 1 January, 20 March and 5 November. Under the present lines the count goes 1, 2, 3, and on 5 November `needToShowAppRateFeature` returns `EnoughSteps`, provided the prompt is allowed and not paused. Under the new lines each entry comes more than two weeks after the previous one, so the count is 1 every time and the steps condition does not hold. With entries on 1, 4 and 9 March the count reaches 3 in both versions. The new lines still return `EnoughSteps` on 20 March, 11 days after the last entry, but no longer do so from 23 March, at the time of day when the last entry was made.

The rule has to apply in both places. If only the save checked the age, a count of 3 would stay at 3 for as long as the member added nothing, and the prompt could still appear months later. If only the decision checked it, a new entry would refresh the stored time and bring an old count of 2 back to life as 3. I put the check into one private function, `stepsAddedInRow`, which returns 0 once the last entry is too old, and use it on both sides. The launch check is already written out twice in the same manner, so I give it a matching function, `launchesToday`. The launch save then stores `launchesToday() + 1`, which is still 1 on a new day and the old count plus 1 on the same day.

An exact sliding window, meaning three entries within a fixed number of days, would need the time of every entry. The preferences hold only the last one, so that would change the stored format for little gain in what is only a heuristic. Measuring the gap since the last entry fits the existing data. It does mean that three entries spaced 13 days apart still qualify although they span 26 days, and I accept that because such a member is adding steps regularly.

For the length of the gap I choose 14 days. `LATER_PAUSE_MILLIS` is 7 days, and reusing it would be tempting but wrong: it answers a different question, and a member who adds steps once a week would sit right on the boundary and lose the count whenever an entry came slightly late. A separate constant keeps the two settings independent. The comparison is `>=`, so an entry exactly 14 days old no longer counts.

The pause after "Later" interacts with this rule. It lasts 7 days per click, and the click removes both counts, so entries made during the pause start from nothing. After one click, three entries made early in the pause are still fresh when it ends. After three clicks the pause is 21 days, so entries from its first days have lapsed by then unless newer ones followed. That matches the aim of asking while the activity is recent. A stale steps count also no longer takes precedence over launches: a member with old entries and two launches today now gets `ApplicationLaunching` instead of `EnoughSteps`.

If the device clock is set back, `now - lastAdded` is negative, the entry is treated as recent and the count is kept, as it is today. With nothing stored the count defaults to 0 in any case. The repository is registered as a single `AppRateRepository` built from one argument, and neither the constructor nor any public signature changes.

Tests should write a count of 3 with a backdated time straight into the preferences, because the class reads the system clock itself. A time slightly under 14 days old should give `EnoughSteps`, and one 14 days old should give null, or `ApplicationLaunching` when two launches are stored for today. A further test should save an entry on top of a stale count of 2 and expect a stored count of 1. Another should check that a launch today continues the count and that one after yesterday's launch stores 1.

@@ -9,8 +9,9 @@
 
 /**
  * Decides when to ask the member to rate the app, from counters kept in SharedPreferences: the app
- * launched twice in one day, or steps added by hand three times. "Later" resets both counters and
- * pauses the prompt for a week per "Later" click; "Never" stops it for good.
+ * launched twice in one day, or steps added by hand three times with less than two weeks between
+ * one entry and the next. A counter that has gone stale counts as zero. "Later" resets both counters
+ * and pauses the prompt for a week per "Later" click; "Never" stops it for good.
  */
 class AppRateRepositoryImpl(private val sharedPreferences: SharedPreferences) : AppRateRepository {
 
@@ -19,21 +20,23 @@
      */
     override fun saveApplicationWasLaunched() {
         val now = System.currentTimeMillis()
-        val lastLaunch = sharedPreferences.getLong(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_TIME, 0L)
-        val count = if (DateUtils.isToday(lastLaunch)) {
-            sharedPreferences.getInt(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_COUNT, 0) + 1
-        } else 1
+        val count = launchesToday() + 1
         sharedPreferences.edit()
             .putInt(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_COUNT, count)
             .putLong(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_TIME, now)
             .apply()
     }
 
+    /**
+     * Entries are counted in a row: one that comes two weeks or more after the previous entry starts
+     * the count again at 1.
+     */
     override fun saveStepsWasAddedManually() {
-        val count = sharedPreferences.getInt(PrefsKey.APP_RATE_STEPS_ADDED_MANUALLY_COUNT, 0) + 1
+        val now = System.currentTimeMillis()
+        val count = stepsAddedInRow(now) + 1
         sharedPreferences.edit()
             .putInt(PrefsKey.APP_RATE_STEPS_ADDED_MANUALLY_COUNT, count)
-            .putLong(PrefsKey.APP_RATE_STEPS_ADDED_MANUALLY_TIME, System.currentTimeMillis())
+            .putLong(PrefsKey.APP_RATE_STEPS_ADDED_MANUALLY_TIME, now)
             .apply()
     }
 
@@ -60,24 +63,38 @@
 
         val laterClicks = sharedPreferences.getInt(PrefsKey.APP_RATE_LATER_CLICK_COUNT, 0)
         val laterTime = sharedPreferences.getLong(PrefsKey.APP_RATE_LATER_CLICK_TIME, 0L)
-        if (System.currentTimeMillis() - laterTime < laterClicks * LATER_PAUSE_MILLIS) return null
-
-        val stepsAdded = sharedPreferences.getInt(PrefsKey.APP_RATE_STEPS_ADDED_MANUALLY_COUNT, 0)
-        val lastLaunch = sharedPreferences.getLong(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_TIME, 0L)
-        val launchesToday = if (DateUtils.isToday(lastLaunch)) {
-            sharedPreferences.getInt(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_COUNT, 0)
-        } else 0
+        val now = System.currentTimeMillis()
+        if (now - laterTime < laterClicks * LATER_PAUSE_MILLIS) return null
 
         return when {
-            stepsAdded >= STEPS_ADDED_MANUALLY_TIMES -> AppRateShowCondition.EnoughSteps
-            launchesToday >= LAUNCHES_PER_DAY -> AppRateShowCondition.ApplicationLaunching
+            stepsAddedInRow(now) >= STEPS_ADDED_MANUALLY_TIMES -> AppRateShowCondition.EnoughSteps
+            launchesToday() >= LAUNCHES_PER_DAY -> AppRateShowCondition.ApplicationLaunching
             else -> null
         }
+    }
+
+    /**
+     * The stored launch count, or 0 if the last launch was not today.
+     */
+    private fun launchesToday(): Int {
+        val lastLaunch = sharedPreferences.getLong(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_TIME, 0L)
+        if (!DateUtils.isToday(lastLaunch)) return 0
+        return sharedPreferences.getInt(PrefsKey.APP_RATE_APP_WAS_LAUNCHED_COUNT, 0)
+    }
+
+    /**
+     * The stored count of manual entries, or 0 if the last entry is too old for the row to go on.
+     */
+    private fun stepsAddedInRow(now: Long): Int {
+        val lastAdded = sharedPreferences.getLong(PrefsKey.APP_RATE_STEPS_ADDED_MANUALLY_TIME, 0L)
+        if (now - lastAdded >= STEPS_ADDED_MAX_GAP_MILLIS) return 0
+        return sharedPreferences.getInt(PrefsKey.APP_RATE_STEPS_ADDED_MANUALLY_COUNT, 0)
     }
 
     companion object {
         private const val LAUNCHES_PER_DAY = 2
         private const val STEPS_ADDED_MANUALLY_TIMES = 3
+        private val STEPS_ADDED_MAX_GAP_MILLIS = TimeUnit.DAYS.toMillis(14)
         private val LATER_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
